Lookups by title in the offer wall list tests are wasteful. The helper that finds a row inflates a fresh view for every adapter position each time it is called, even when the title is absent. Some tests call it several times, so every extra offer in the seed data multiplies the view inflation. The retention cool-down test also always sleeps a full 3 seconds after the logout and login, on top of the time they took. Lookups should only inflate the row a test actually inspects, and the cool-down wait should last no longer than the cool-down needs. No assertion should become weaker.

The `row` helper walks every adapter position and calls `getView(i, null, list)` for each one. It then reads the `ItemTitle` text and returns the first row whose text matches. Each inflation builds a whole list item: title, two subtitles, prize, status and an image view, which probably starts an image load as well. With no convertView, nothing is recycled. A search for an offer near the end of the list therefore inflates the whole list. A search for a title that is absent, such as the `assertNull(row(list, "Puzzle Garden"))` check after the refresh, also inflates every row and then throws all of them away.

This helper sits on the hot path of the list tests. `wallListsOffersAndATapOpensTheOffer` calls it for "Puzzle Garden", "Redeem a code" and "Rate this game". With N offers listed, that can cost up to 3N inflations, when only three rows are ever inspected. `pullToRefreshLoadsAgainAndDropsInstalledDownloads` calls it for a presence check before the refresh and for an absence check and another presence check after it. The absence check always costs a full N inflations. The cost grows with the seed data, so adding offers to the server fixture makes every test that looks up a row slower.

The adapter already holds the information needed to find the right position. `cachedOffersAreTheWallsRowsLessInstalledDownloads` casts `list.getAdapter().getItem(i)` to `Offer` and reads `getTitle()` to build its list of row titles. So the items are `Offer`s, and their titles are what the tests mean by a row's title. I can locate the position by reading item titles alone, which costs no inflation, and then inflate only that one position.

One concern is that the old helper matched on the rendered `ItemTitle` text, not on the item. Switching to item titles alone would quietly stop checking that the row shows the title at all, and that would loosen the tests. To avoid this, the new `row` inflates the matched position and asserts that its `ItemTitle` text equals the requested title before returning it. For a row that exists, the result is at least as strict as before. Where the old helper might have returned null because the displayed text differed from the item's title, the new one fails with a clear assertion instead. When no item has the title, `row` still returns null without inflating anything, so `assertNull(row(...))` and `row(...) != null` keep working unchanged.

I split the position search into its own small helper, `position`, which returns the index or -1. That keeps `row` short and gives later tests a cheap way to find a position without a view. I could have kept a single method and added a cache of inflated rows, but that would go stale across refreshes. The pull-to-refresh test changes the list between lookups, so a cache would need invalidation logic for no real gain. Searching the items is cheap and always reflects the current adapter.

For example, take a wall whose adapter holds five offers, with "Rate this game" at position 4. Today, `row(list, "Rate this game")` inflates positions 0 through 4, five views in all, and returns the last. With the new lines it reads five item titles, inflates only position 4, checks its title text and returns it. After the refresh, when "Puzzle Garden" is gone, the old absence check inflates every remaining row. The new one reads the item titles, finds none equal and returns null with zero inflations.

When two items share a title, both versions return the first match in adapter order. They only differ if an item's title and its rendered text disagree, and that case now fails loudly. I keep the javadoc accurate: it still promises null for a missing title, and now also states that only the matching position is inflated and that its title text is checked.

The second slow spot is in `redeemedRetentionLeavesTheCachedOffersUntilItsCoolDownPasses`. It sets a 2 second `cd_seconds` on retention entries, redeems retention 5 through `request`, then logs out and in and checks that "Daily Puzzle Garden" is missing. It then calls `Thread.sleep(3000)` before logging out and in again. The cool-down runs from the redeem on the server, not from the moment the sleep starts. So the test waits the full 3 seconds on top of whatever the first logout and login already took. That time has already counted toward the cool-down.

The fix is to note the time just after the redeem request returns, and sleep only for what is left of 3 seconds past that moment. The redeem happens on the server before its response arrives. So the cool-down is over by 2 seconds after the recorded time, and waiting until 3 seconds after it keeps the same one-second margin the comment describes. If the first logout and login took T milliseconds, the old wait after the redeem was about T + 3000. The new one is the larger of 3000 and T. `Math.max(0, ...)` covers the case where the logins alone took longer than 3 seconds, because a negative argument to `Thread.sleep` would throw.

I do not shorten the cool-down itself or the margin. The server's seconds-based `cd_seconds` may be rounded, and a tighter margin would make the test flaky for little gain. I also avoid polling logout and login in a loop until the offer reappears. Each round trip is heavier than the sleep it replaces, and polling would weaken the check that the offer stays hidden for the whole cool-down.

The comments around the sleep need updating. The old one says 3 s is past the 2 s cool-down, which stays true, but it now measures from the redeem rather than from the login. The one above the redeem loop still holds, because the offer is cached again by the time the test ends. No other test, assertion text, seed restoration or static flag handling changes. The tap loop already works on adapter items, and `cachedTitles` already avoids views, so neither needs to change. What the tests pin down stays the same: the three looked-up rows render their expected texts, the installed download disappears after refresh, and the retention offer is hidden during the cool-down and back afterwards.

@@ -54,15 +54,27 @@
     }
 
     /**
-     * Inflates each adapter position fresh, with no convertView, and matches on the title text. It
-     * returns null when no row has that title, which tests use to assert that a row is gone.
+     * Finds the first adapter position whose offer has that title, or -1 when none has. It reads
+     * the adapter items only, so no row view is inflated while searching.
+     */
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Offer) list.getAdapter().getItem(i)).getTitle().equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates only the adapter position whose offer has that title, with no convertView, and
+     * checks that the row shows that title text. It returns null when no offer has that title,
+     * which tests use to assert that a row is gone.
      */
     private static View row(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.ItemTitle)).getText().toString().equals(title)) return row;
-        }
-        return null;
+        int position = position(list, title);
+        if (position < 0) return null;
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, text(row, R.id.ItemTitle));
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -193,6 +205,8 @@
         }
         // Redeems retention offer 5 straight on the server, without the screen.
         assertTrue(request("offerwall_retention_redeem", new JSONObject().put("retention_id", 5)).getBoolean("result"));
+        // The cool-down runs from the redeem, so the wait below is measured from this moment.
+        long redeemedAt = System.currentTimeMillis();
 
         // Logging out and back in reloads the cached offers. While the cool-down runs, the
         // redeemed retention offer is left out.
@@ -200,8 +214,9 @@
         login(activity);
         assertFalse(cachedTitles(activity).contains("Daily Puzzle Garden"));
 
-        // 3 s is past the 2 s cool-down, so the next login caches the offer again.
-        Thread.sleep(3000);
+        // 3 s after the redeem is past the 2 s cool-down, so the next login caches the offer
+        // again. The logins above already used part of that time, so only the rest is slept.
+        Thread.sleep(Math.max(0, redeemedAt + 3000 - System.currentTimeMillis()));
         TouchSdk.logout(activity);
         login(activity);
         assertTrue(cachedTitles(activity).contains("Daily Puzzle Garden"));
